One-finger zoom, anchored by a double tap or the stylus button, is erratic. How strongly it zooms depends on how close the finger is to the anchor: a few pixels of movement beside it can triple the scale, while the same movement further away barely registers. Sliding past the anchor in one move can even zoom the wrong way. The same vertical finger travel should always give the same zoom, down to enlarge and up to shrink, wherever the anchor lies and on any screen density. The travel needed should be adjustable by the owning code. Pinch zoom must behave exactly as it does now.

The anchored branch of getScaleFactor borrows the pinch idea of a span ratio. It takes the relative change between previousSpan and currentSpan, halves it, and picks the sign from anchorAbove. For an anchored zoom, onTouchEvent sets the span to devSumY, the doubled average vertical distance of the pointers from the anchor. A ratio suits two fingers, which are normally well apart. It suits a finger that begins on top of its own reference point very badly, because the denominator starts near zero.

The numbers show it. The slop is 1 in practice, since TouchController calls setTouchSlop(1). Say the finger is 1 pixel below the anchor and the next move puts it 5 pixels below. The spans are 2 and 10, the relative change is 4, half of that is 2, and the factor is 3. Four pixels of finger movement triple the scale. The only guard is the check that previousSpan is at or below touchSlop, which returns 1, and a span of 2 is already past it.

Further out the same gesture is tame, and it does not undo itself. With the finger above the anchor, spans of 100 then 80 give 1.1. Going back from 80 to 100 gives 1 minus 0.125, so 0.875. The product is 0.9625, which means that a finger returning to where it started leaves the picture smaller than it was. The drift depends on the path taken, and nothing on screen explains that to the user.

Crossing the anchor is worse, because a span has no sign. Suppose one move takes the finger from 50 pixels above to 30 pixels below. The spans are 100 and 60, anchorAbove is now false, and the span has shrunk, so the factor is 0.8. The finger moved 80 pixels down, which everywhere else means enlarge, yet the picture shrinks.

There is also a mismatch when a second finger joins an anchored zoom. The span averages every pointer, but anchorAbove comes from event.getY(), the first pointer alone. With the first finger 50 above and the second moving from 30 to 50 below, the span goes from 80 to 100 and the factor is 0.875, again a shrink for a downward move. When the first pointer is the one lifting, the direction is even read from a finger that the averages leave out.

All of these share one cause: the anchored mode measures distance from the anchor when the user is expressing travel. So I want a signed quantity, the average vertical offset of the remaining pointers from anchorY, positive below. The factor then depends only on the difference between the current and previous offsets. The anchor keeps its real job, which is to be the focus.

For the mapping I choose two raised to travel divided by a fixed doubling distance. A linear form such as 1 plus a constant times travel would be simpler, but its steps do not multiply back to 1, and a large upward move could make it zero or negative. The exponential is always positive, equal travel gives equal zoom, and the product over a drag depends only on where the drag starts and ends. How many moves the system delivers along the way stops mattering, apart from float rounding.

The direction stays as users know it. Today a finger below the anchor moving away enlarges, and so does a finger above moving towards it; both are downward moves. With a doubling distance of 300 pixels, the step from 1 to 5 pixels below gives about 1.009 instead of 3. The step from 50 above to 40 above gives about 1.023 instead of 1.1, and the way back gives the exact inverse. The crossing from 50 above to 30 below gives about 1.20 instead of 0.8.

The default should feel alike on different screens, so I take 100 dp and multiply it by the display density from the context the constructor already receives. That is 300 pixels at density 3. It is a judgement about feel, so the owner should be able to set it in pixels next to setMinSpan and setTouchSlop. The value is a divisor, so the setter holds it to at least 1.

Patching the ratio is the alternative the code suggests, for example by raising the guard well above touchSlop or capping the factor. A bigger guard only makes a larger dead area around the anchor, exactly where a double tap puts the finger, and a cap leaves the drift and the reversal in place. Adding a sign to the span inside the shared code would mean still more hasAnchor() tests in a stretch that already has several.

So I separate the two modes after the common handling of pointer changes. The pinch path keeps its focus, span, minSpan check, two-pointer rule and its use of wasInProgress, without the anchored exceptions, and its results do not change. The anchored path gets its own short sequence: measure the offset, set the baseline, perhaps start, and drive the controller on moves. The calls to handleScaleEnd at the start and handleScale on each move stay in the same order.

The start rule needs the same care. Now it compares spans, so equal distances above and below the anchor look like no movement at all. I compare offsets with a reference instead, and double the difference so that touchSlop keeps the meaning it has for a span. After a double tap that begins on the anchor, the zoom still starts after more than half the slop in finger movement. The separate requirement that the span itself reach touchSlop goes, because being near the anchor is no longer special.

The baseline has one special case. The stylus anchor can be placed on a plain move, when pointersChanged is false, so the offset fields could still hold values from an earlier gesture. I therefore treat placing that anchor as a baseline reset as well. Otherwise the offset and its reference are synced on every pointer change, so a finger joining or leaving gives a factor of 1 at that moment. The state, anchorX and anchorY fields stay package-visible, because DoubleTapListener holds a reference to the detector and probably writes them.

One effect on the caller deserves a check. TouchController compares the factor with 1 using a tolerance of 0.005, and probably gathers smaller steps in pendingScale. At the default, a move under roughly 0.7 dp falls within that tolerance, so a very slow drag may appear in steps. Tests should pin the 1 to 5 pixel step, a drag out and back whose factors multiply to 1, a crossing that keeps its direction, two fingers with the first one lifting, the stylus anchor placed mid-move, and an unchanged pinch.

@@ -1,8 +1,10 @@
 /*
  * Turns touch events into a zoom gesture: a normal pinch, or a one-finger zoom anchored by a
- * double tap or by holding the stylus primary button. For each event, onTouchEvent works out a
- * focal point and a span, which is the doubled average distance of the pointers from the focus. It
- * then decides whether zooming starts or stops. When zooming starts, on each move while zooming,
+ * double tap or by holding the stylus primary button. A pinch is measured by its span, which is the
+ * doubled average distance of the pointers from their focal point. An anchored zoom is measured by
+ * the signed vertical offset of the pointers from the anchor, so only the travel of the finger
+ * counts, not how close it is to the anchor. For each event, onTouchEvent takes the measurement and
+ * decides whether zooming starts or stops. When zooming starts, on each move while zooming,
  * and when zooming stops, it calls static methods on the TouchController it reaches through the
  * ScaleHandler listener. Those methods read getFocusX, getFocusY and getScaleFactor.
  * DoubleTapListener writes the package-visible state and anchor fields directly, so the two
@@ -30,7 +32,7 @@
     private float currentSpan;
     private float previousSpan;
     /**
-     * Holds the span at the last change of pointers. A zoom that was not already running starts
+     * Holds the span at the last change of pointers. A pinch that was not already running starts
      * only once the span differs from this value by more than touchSlop.
      */
     private float spanReference;
@@ -43,10 +45,20 @@
     float anchorX;
     float anchorY;
     /**
-     * True when the first pointer is above the anchor; getScaleFactor uses it to choose the zoom
-     * direction.
-     */
-    private boolean anchorAbove;
+     * Average vertical distance of the pointers from the anchor, positive below it. Unlike a span
+     * it keeps its sign, so crossing the anchor does not turn the zoom around.
+     */
+    private float anchorOffset;
+    private float previousAnchorOffset;
+    /**
+     * Holds the offset at the last change of pointers. An anchored zoom starts only once the
+     * pointers have moved away from it.
+     */
+    private float anchorOffsetReference;
+    /**
+     * Vertical travel, in pixels, that doubles or halves the scale in an anchored zoom.
+     */
+    private float anchoredTravel;
 
     private boolean hasAnchor() {
         return state != 0;
@@ -62,27 +74,14 @@
 
     /**
      * Without an anchor, the factor is the plain span ratio, or 1 when there is no previous span.
-     * With an anchor, it uses half the relative change, and the direction decides the sign.
-     * Example: spans 100 then 80 with the finger above the anchor give 1 + 0.1 = 1.1; with the
-     * finger below they give 0.9. A previous span at or below touchSlop, zero included, gives 1.
+     * With an anchor, it depends only on the vertical travel since the last move: anchoredTravel
+     * pixels down double the scale and the same distance up halves it, so a finger that returns to
+     * its starting point also restores the scale.
+     * Example: with an anchoredTravel of 300, moving 30 down gives about 1.07 and 30 up about 0.93.
      */
     public float getScaleFactor() {
         if (hasAnchor()) {
-            boolean flag = false;
-            float ss2 = touchSlop;
-            float factor = Math.abs(1 - (currentSpan / previousSpan)) * 0.5f;
-            if (anchorAbove && (currentSpan < previousSpan) || (!anchorAbove && (currentSpan > previousSpan))) {
-                flag = true;
-            }
-
-            if (previousSpan <= ss2) {
-                factor = 1;
-            } else if (flag) {
-                factor = 1 + factor;
-            } else {
-                factor = 1 - factor;
-            }
-            return factor;
+            return (float) Math.pow(2, (anchorOffset - previousAnchorOffset) / anchoredTravel);
         } else {
             return previousSpan > 0 ? currentSpan / previousSpan : 1;
         }
@@ -101,6 +100,8 @@
         // Twice the platform touch slop. TouchController sets it to 1 through setTouchSlop.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         minSpan = 1;
+        // 100 dp of finger travel doubles or halves the scale, whatever the screen density.
+        anchoredTravel = 100 * context.getResources().getDisplayMetrics().density;
 
         //根据SDK版本，设置是否使能双击，快速缩放
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -128,10 +129,6 @@
             doubleTapDetector.onTouchEvent(event);
         }
 
-        int count = event.getPointerCount();
-
-        // Determine focal point
-        float sumX = 0, sumY = 0;
         // The stylus anchor (state 2) lasts only while the primary button stays down; releasing it
         // ends the stream.
         boolean inAnchoredMode = (event.getButtonState() & MotionEvent.BUTTON_STYLUS_PRIMARY) != 0;
@@ -163,7 +160,8 @@
         }
 
         //手写笔按键按下：以当前点为锚点
-        if (!active && quickScaleEnabled && !hasAnchor() && !configChange && inAnchoredMode) {
+        boolean anchorPlaced = !active && quickScaleEnabled && !hasAnchor() && !configChange && inAnchoredMode;
+        if (anchorPlaced) {
             // Quick scale with the stylus button held anchors at the current point, but only when
             // no zoom or anchor exists yet.
             anchorX = event.getX();
@@ -172,36 +170,46 @@
             spanReference = 0;
         }
 
-        // Any change of pointers, the end of a stylus anchor included, resets the span baseline
-        // below so the zoom does not jump.
+        // Any change of pointers, the end of a stylus anchor included, resets the span or offset
+        // baseline so the zoom does not jump.
         boolean pointersChanged = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP ||
                 action == MotionEvent.ACTION_POINTER_DOWN || streamComplete;
 
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-        // On a pointer-up, the lifting pointer is left out of the focus and the span. POINTER_UP
-        // comes only while two or more pointers are down, so div stays at least 1.
+        // On a pointer-up, the lifting pointer is left out of the measurement.
         int skipIndex = pointerUp ? event.getActionIndex() : -1;
+
+        if (hasAnchor()) {
+            // A stylus anchor can be placed on a plain move, which needs a fresh baseline too.
+            trackAnchored(event, skipIndex, pointersChanged || anchorPlaced);
+        } else {
+            trackPinch(event, skipIndex, pointersChanged);
+        }
+        return true;
+    }
+
+    /**
+     * Follows an unanchored zoom, measured by the span of the pointers around their average point.
+     */
+    private void trackPinch(MotionEvent event, int skipIndex, boolean pointersChanged) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        // POINTER_UP comes only while two or more pointers are down, so div stays at least 1.
+        int div = skipIndex >= 0 ? count - 1 : count;
+
+        // Determine focal point
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < count; i++) {
+            // Skip changing finger
+            if (skipIndex == i) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        sumY /= div;
+        sumX /= div;
 
         // Determine average deviation from focal point
         float devSumX = 0, devSumY = 0;
-
-        int div = pointerUp ? count - 1 : count;
-        if (hasAnchor()) {
-            // With an anchor, the focus is the anchor point instead of the pointer average.
-            sumX = anchorX;
-            sumY = anchorY;
-            // event.getY() reads the first pointer.
-            anchorAbove = event.getY() < sumY;
-        } else {
-            for (int i = 0; i < count; i++) {
-                // Skip changing finger
-                if (skipIndex == i) continue;
-                sumX += event.getX(i);
-                sumY += event.getY(i);
-            }
-            sumY /= div;
-            sumX /= div;
-        }
 
         for (int i = 0; i < count; i++) {
             // Skip changing finger
@@ -219,21 +227,14 @@
         // doubling a span of 200.
         devSumY *= scale;
         devSumX *= scale;
-        float currentSpan;
-        // A scale event in anchor mode is determined by the y axis only (the x axis is effectively ignored)
-        // The direction of the scale is also determined by the relative position of the anchor point to the touch point
-        if (!hasAnchor()) {
-            currentSpan = (float) Math.hypot(devSumX, devSumY);
-        } else {
-            currentSpan = devSumY;
-        }
+        float currentSpan = (float) Math.hypot(devSumX, devSumY);
 
         boolean wasInProgress = active;
         this.focusX = sumX;
         this.focusY = sumY;
-        // An unanchored zoom ends when the span drops below minSpan or the pointers change. The
+        // A pinch ends when the span drops below minSpan or the pointers change. The
         // reference is reset, so a restart needs fresh movement.
-        if (!hasAnchor() && active && (currentSpan < minSpan || pointersChanged)) {
+        if (active && (currentSpan < minSpan || pointersChanged)) {
             TouchController.animateFit(((TouchController.ScaleHandler) doubleTapListener).outer, this);
             active = false;
             spanReference = currentSpan;
@@ -246,16 +247,13 @@
             spanReference = currentSpan;
         }
 
-        //双击后触发缩放状态
         //双指：滑动距离> touchSlop
-        int threshold = hasAnchor() ? touchSlop : minSpan;
-        // An unanchored start needs at least two pointers; an anchored one needs one. Unless the
+        // A pinch needs at least two pointers to start. Unless the
         // previous event was already scaling, the span must also have moved more than the slop
         // from spanReference.
-        if (!active && currentSpan >= threshold &&
-                (wasInProgress || (Math.abs(currentSpan - spanReference) > touchSlop)) && (hasAnchor() || count >= 2)) {
-            // The threshold here is touchSlop with an anchor and minSpan without one. previousSpan
-            // is synced so the first factor is 1.
+        if (!active && currentSpan >= minSpan &&
+                (wasInProgress || (Math.abs(currentSpan - spanReference) > touchSlop)) && count >= 2) {
+            // previousSpan is synced so the first factor is 1.
             previousSpan = this.currentSpan = currentSpan;
             // handleScaleEnd is called as the zoom starts: it closes any stroke being drawn and
             // clears the previous focus.
@@ -278,8 +276,57 @@
             default:
                 break;
         }
-
-        return true;
+    }
+
+    /**
+     * Follows an anchored zoom. The focus is the anchor point instead of the pointer average, and
+     * only the vertical movement of the pointers counts; the x axis is ignored.
+     */
+    private void trackAnchored(MotionEvent event, int skipIndex, boolean resetBaseline) {
+        int count = event.getPointerCount();
+        int div = skipIndex >= 0 ? count - 1 : count;
+
+        float offset = 0;
+        for (int i = 0; i < count; i++) {
+            // Skip changing finger
+            if (skipIndex == i) continue;
+            offset += event.getY(i) - anchorY;
+        }
+        offset /= div;
+
+        focusX = anchorX;
+        focusY = anchorY;
+
+        if (resetBaseline) {
+            previousAnchorOffset = anchorOffset = offset;
+            anchorOffsetReference = offset;
+        }
+
+        //双击后触发缩放状态
+        // The travel is doubled like a span, so touchSlop means the same in both kinds of zoom.
+        if (!active && Math.abs(offset - anchorOffsetReference) * 2 > touchSlop) {
+            // The previous offset is synced so the first factor is 1.
+            previousAnchorOffset = anchorOffset = offset;
+            // As for a pinch, this closes any stroke being drawn before the zoom starts.
+            TouchController.handleScaleEnd(((TouchController.ScaleHandler) doubleTapListener).outer, this);
+            active = true;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            anchorOffset = offset;
+            if (active) {
+                TouchController.handleScale(((TouchController.ScaleHandler) doubleTapListener).outer, this);
+            }
+            previousAnchorOffset = anchorOffset;
+        }
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that doubles or halves the scale in an anchored zoom.
+     * Values below 1 count as 1.
+     */
+    public void setAnchoredTravel(int anchoredTravel) {
+        this.anchoredTravel = Math.max(1, anchoredTravel);
     }
 
     public void setMinSpan(int minSpan) {
